Registering a problem accepts fields that contain nothing but whitespace. A description typed as a few spaces or line breaks, a hint of only a tab, or a keyword list whose entries are all empty (which comes out as a string of spaces) all pass the registration check. The problem is then sent with effectively blank content. Whitespace-only fields should be rejected with the same message an empty field gets today, in the same field order. The values themselves should be passed through untouched, and every other result of the check should stay as it is.

The registration check is validaCadastroProblema. It is a chain of nested ifs over six strings in a fixed order: code, description, hint, keywords, inputs, outputs. Each level tests `x != null && x.length() > 0`. The first level that fails falls through to its own return, which carries that field's message. If all six pass, the method returns null. The doc comment says this outright: "a string of spaces counts as filled." This is the gap. Length counts whitespace, so " ", "\t" or "\n\n" each have a positive length and satisfy the check.

This matters in practice because of how the dialog builds its arguments. It takes the keyword list and runs it through converteParaEnvioComEspaco before validating. That join puts a single space between entries. A keyword list of two empty strings therefore arrives as " ", and a list of three empty strings as "  ". Neither is empty, so the keywords rule passes even though no keyword was given. The description and hint come from free text fields, where stray spaces or line breaks are easy to type, and they have the same weakness.

I want one place that defines what "filled" means, and I want each of the six levels to ask that question. I will add a private static helper, preenchido. It returns true when the value is non-null and still has at least one character after trim(). String.trim() strips every character at or below U+0020, so spaces, tabs, carriage returns and line feeds all count as blank. Characters such as a non-breaking space are not stripped and would still count as content. I accept that, because the type letter check elsewhere in the file already works in plain ASCII terms.

I could also flatten the nesting into guard clauses, which reads better. I am leaving the shape alone, though. The order in which failures are reported, the pairing of each level with its message, and the message texts all have to stay exactly as they are. Swapping only the six conditions keeps that easy to verify. Each closing return stays where it is, so a whitespace-only field gets precisely the message an empty field already gets. Callers see no new text and no new branch.

I also considered trimming the values, either before validation or in the join helpers. That would change what is sent. The method only receives the strings and returns a message. It cannot hand back cleaned values, and the dialog probably sends the originals afterwards. The join helpers also feed the table model's pipe-separated input and output strings, so trimming there could alter the data format. The new check only inspects the values and never rewrites them, and the doc comment will say so.

Here is a worked example. Take the code "S00000001", description "Soma", hint "Use +", keywords " ", inputs "1 2" and outputs "3". Today the chain reaches the outputs level and returns null, so the problem registers with no keywords. With the change, the keywords level fails and the method returns "As palavras chave do problema precisam ser informadas!". A second case is a description of "\n\n" with a filled code. Today that description passes. Afterwards the method returns the existing description message, "A descri\u00c3\u00a7\u00c3\u00a3o do problema precisa ser informada!".

Edge cases stay consistent. null still fails, because the helper tests for null before calling trim. An empty string still fails, since trim of "" is "" with length zero. A value with content surrounded by spaces, such as "  Soma  ", still passes. Inputs and outputs arrive pipe-joined, so two empty entries give "|". That contains a non-whitespace character and keeps passing. Deciding whether an all-empty pipe list counts as missing is a different rule, about list contents rather than whitespace, and I am leaving it out of this change. validaNomeProblema is not touched either. It already rejects anything that is not exactly nine characters, and a leading or trailing space either breaks that length or fails the type letter or number checks.

The doc comment has to change, because "a string of spaces counts as filled" becomes false. It should say that null, empty and whitespace-only fields are all reported with the field's message, in the same order as before, and that nothing is trimmed. The helper gets a short comment of its own.

A test should cover each of the six fields with a whitespace-only value, using " ", "\t" and "\n", while the others are filled. Each case should expect that field's existing message. One case with several blank fields should confirm that only the first in order is reported. A test should also confirm that content with surrounding spaces, and the pipe-only "|" for inputs, still return null. Finally, a test should check that a keyword list of empty strings joined by converteParaEnvioComEspaco is now rejected.

@@ -48,15 +48,17 @@
 
     /**
      * Checks the fields in the order code, description, hint, keywords, inputs, outputs and
-     * reports only the first one that is null or empty; a string of spaces counts as filled.
+     * reports only the first one that is null, empty or made only of whitespace (spaces, tabs,
+     * line breaks); such a field gets the same message as an empty one. Values are only
+     * inspected, never trimmed, so what the caller sends afterwards is unchanged.
      */
     public static String validaCadastroProblema(String codProblema, String descricao, String dica, String chaves, String entradas, String saidas) {
-        if (codProblema != null && codProblema.length() > 0) {
-            if (descricao != null && descricao.length() > 0) {
-                if (dica != null && dica.length() > 0) {
-                    if (chaves != null && chaves.length() > 0) {
-                        if (entradas != null && entradas.length() > 0) {
-                            if (saidas != null && saidas.length() > 0)
+        if (preenchido(codProblema)) {
+            if (preenchido(descricao)) {
+                if (preenchido(dica)) {
+                    if (preenchido(chaves)) {
+                        if (preenchido(entradas)) {
+                            if (preenchido(saidas))
                                 return null;
                             else
                                 return "As sa\u00c3\u00addas do problema precisam ser informadas!";
@@ -70,6 +72,14 @@
             return "A descri\u00c3\u00a7\u00c3\u00a3o do problema precisa ser informada!";
         }
         return "O c\u00c3\u00b3digo do problema precisa ser informado!";
+    }
+
+    /**
+     * True when valor is not null and keeps at least one character after trim(), so a value made
+     * only of spaces, tabs or line breaks counts as not filled.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     /**
